Every cell style offered for the Excel exports is unframed. Table exports have no cell borders. When printed, or viewed with grid lines switched off, they lose their structure: header, text, number, date and integer columns run together. Each export that wants a framed table has to build its own styles and repeat the font, alignment and number format settings. Exports need framed counterparts of the common styles: column header, left and right text, two-decimal number, date and whole number. The existing unframed styles must look exactly as they do today.

The class hands out a fixed set of cell styles for a workbook. Each getter checks its private field, and on the first call builds a style through createStyle from a new Arial font, a horizontal and a vertical alignment. Some getters also set a data format: "0.00" for doubles, "dd.mm.yyyy" for dates, "0" for integers. The header style also turns on wrapping. None of these styles ever sets a border. Every cell an export writes therefore has no frame. On screen that is hidden by the grid lines. On paper, or with grid lines off, the table has no visible cells.

The exports are table-shaped: a centred bold header row over columns of text, amounts and dates. The maker accepts a landscape flag, so printing is probably part of the use. Excel does not print grid lines by default, so a framed table is the normal wish for such a report. Today a subclass that wants frames has to call createCellStyle, createNormalFont and getDoubleFormat itself and repeat every setting of the base getters. That copy drifts from the base whenever one side changes.

One option is to give the existing styles borders. That changes the look of every current export. It also affects cells that should stay open, such as the left-top title style, and the task says the plain styles must stay as they are. Another option is a flag in the constructor or in setWorkbook that switches all styles to framed. That is wrong too. A single export often mixes framed table cells with an unframed title line, and a global flag cannot express that. So I add framed variants next to the plain ones, each with its own lazily built field. An export can then choose per cell.

A style in POI is one object with one set of borders. A framed variant cannot share the plain style object, just as getDoubleNormalRightStyle already cannot share getNormalRightStyle because the data format belongs to the style. Each variant therefore gets its own private field, declared below the existing ones. A short comment says these are framed copies held the same way: null until the getter first runs, then returned unchanged. The existing field comment stays true, because the new fields follow exactly that pattern and setWorkbook still leaves them alone.

The border itself goes into one private method, setThinBorder. It sets a thin line on top, bottom, left and right, and sets all four border colours to the index of HSSFColorPredefined.BLACK, which the class already uses for fonts. A second private helper, createBorderStyle, calls the existing createStyle and then setThinBorder. Each framed getter is then as short as its plain twin and differs only in that one call. I keep createStyle untouched, so the plain getters build exactly what they build today.

The BorderStyle enum from org.apache.poi.ss.usermodel is new to the file and needs an import. It sits next to HorizontalAlignment and VerticalAlignment, which come from the same package and are passed to the style setters the same way. I set the colours explicitly rather than relying on the automatic colour. That makes the frame use the palette's black entry rather than the automatic colour.

The framed set mirrors the plain getters that describe table content. getHeaderBoldNormalCenterCenterBorderStyle uses the bold 8 point font, centres both ways and keeps wrapping on, like its plain twin. getNormalLeftBorderStyle and getNormalRightBorderStyle use the 8 point normal font, aligned left or right and top. getDoubleNormalRightBorderStyle, getDatumNormalRightBorderStyle and getIntegerNormalRightBorderStyle add the same data formats as the plain versions. They use getDoubleFormat, getDateFormat and the "0" format string, so a framed date cell shows exactly what an unframed one shows. I leave out a framed copy of the 12 point left-top header. That style is a sheet title above the table, and a frame around a single title cell is not what anyone would expect.

Each new getter places a new framed getter directly after its plain counterpart. Readers find the pair together, and every getter keeps its own font object, as the existing comment on getNormalLeftStyle promises. Creating the font inside the getter also keeps the rule that styles never share a font. Changing one style's font later therefore cannot spill into another.

An example: an export writes 2.5 into a cell with getDoubleNormalRightStyle. Today the cell shows 2.50, right aligned, with no border. That stays exactly so. With getDoubleNormalRightBorderStyle the same value shows 2.50, right aligned, with a thin black line on all four sides. A date cell written with getDatumNormalRightBorderStyle shows, for the third of March 2024, 03.03.2024 in a frame. With getDatumNormalRightStyle it shows the same text without one.

The subclass for the weekly time sheet overrides getHeaderBoldNormalCenterCenterStyle and turns wrapping off on the super style. That override only touches the plain header object. The framed header is a separate field and a separate object, so it keeps wrapping on. This matches what the plain base style does before the subclass changes it. The subclass also builds its own gray and coloured styles through createCellStyle and createNormalFont. None of those calls changes, and its override of setWorkbook still compiles, because setWorkbook keeps its signature.

Edge cases are few but worth naming. The new fields follow the same lifetime as the old ones. If a styles object were handed a different workbook through setWorkbook after a framed style was built, that style would still belong to the first workbook, just like the plain styles do today. I do not change that behaviour here; it is the same for all fields and outside this feature. The HSSF format caps the number of cell styles and fonts per workbook. The new styles are built only on demand, at most six more per workbook, so an export that never asks for a frame creates nothing extra.

Callers notice only new public getters. No existing getter returns anything different, and no existing style gains a border, data format or font change. The constructor, setWorkbook and the protected helpers keep their signatures and behaviour. Subclasses that call createCellStyle, createNormalFont, createNormalFontMitFarbe, getDoubleFormat or getDateFormat get exactly what they get today.

A test should build an HSSFWorkbook and a small concrete subclass, then call each framed getter. It should assert a thin border and the black colour index on all four sides, and the expected alignment. For the double, date and integer variants, the data format string should read "0.00", "dd.mm.yyyy" and "0". It should assert that a second call returns the same object. It should also check that the matching plain style is a different object and still has no border on any side. For the header pair, it should check that the framed header wraps while its plain twin is unaffected by anything done to the framed one.

That keeps the whole change inside this class's own job. It describes how cells in an export look, and framing is a look that the table exports lack and should not have to rebuild one by one.

@@ -4,6 +4,7 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 
@@ -25,6 +26,17 @@
     private HSSFCellStyle doubleNormalRightStyle;
     private HSSFCellStyle datumNormalRightStyle;
     private HSSFCellStyle integerNormalRightStyle;
+
+    /**
+     * Framed variants of the styles above, held the same way. They are separate objects because
+     * the border belongs to the style; the plain styles stay without a frame.
+     */
+    private HSSFCellStyle headerBoldNormalCenterCenterBorderStyle;
+    private HSSFCellStyle normalLeftBorderStyle;
+    private HSSFCellStyle normalRightBorderStyle;
+    private HSSFCellStyle doubleNormalRightBorderStyle;
+    private HSSFCellStyle datumNormalRightBorderStyle;
+    private HSSFCellStyle integerNormalRightBorderStyle;
 
     public AbstractExcelStyles(HSSFWorkbook workbook) {
         this.workbook = workbook;
@@ -82,6 +94,28 @@
         return style;
     }
 
+    private HSSFCellStyle createBorderStyle(HSSFFont font, HorizontalAlignment horizontal, VerticalAlignment vertikal) {
+        HSSFCellStyle style = createStyle(font, horizontal, vertikal);
+        setThinBorder(style);
+        return style;
+    }
+
+    /**
+     * Gives the style a thin black line on all four sides. Unlike the grid lines, the frame is
+     * also printed.
+     */
+    private void setThinBorder(HSSFCellStyle style) {
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        short schwarz = HSSFColorPredefined.BLACK.getIndex();
+        style.setTopBorderColor(schwarz);
+        style.setBottomBorderColor(schwarz);
+        style.setLeftBorderColor(schwarz);
+        style.setRightBorderColor(schwarz);
+    }
+
     public HSSFCellStyle getHeaderBoldNormalCenterCenterStyle() {
         if (headerBoldNormalCenterCenterStyle == null) {
             // Wrapping lets long header texts break inside the column instead of running into the
@@ -92,6 +126,14 @@
         return headerBoldNormalCenterCenterStyle;
     }
 
+    public HSSFCellStyle getHeaderBoldNormalCenterCenterBorderStyle() {
+        if (headerBoldNormalCenterCenterBorderStyle == null) {
+            headerBoldNormalCenterCenterBorderStyle = createBorderStyle(createNormalFontMitFarbe((short) 8, HSSFColorPredefined.BLACK, false, true), HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+            headerBoldNormalCenterCenterBorderStyle.setWrapText(true);
+        }
+        return headerBoldNormalCenterCenterBorderStyle;
+    }
+
     public HSSFCellStyle getHeaderBoldNormalLeftTopStyle() {
         if (headerBoldNormalLeftTopStyle == null) {
             headerBoldNormalLeftTopStyle = createStyle(createNormalFontMitFarbe((short) 12, HSSFColorPredefined.BLACK, false, true), HorizontalAlignment.LEFT, VerticalAlignment.TOP);
@@ -107,11 +149,25 @@
         return normalLeftStyle;
     }
 
+    public HSSFCellStyle getNormalLeftBorderStyle() {
+        if (normalLeftBorderStyle == null) {
+            normalLeftBorderStyle = createBorderStyle(createNormalFont(8), HorizontalAlignment.LEFT, VerticalAlignment.TOP);
+        }
+        return normalLeftBorderStyle;
+    }
+
     public HSSFCellStyle getNormalRightStyle() {
         if (normalRightStyle == null) {
             normalRightStyle = createStyle(createNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
         }
         return normalRightStyle;
+    }
+
+    public HSSFCellStyle getNormalRightBorderStyle() {
+        if (normalRightBorderStyle == null) {
+            normalRightBorderStyle = createBorderStyle(createNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+        }
+        return normalRightBorderStyle;
     }
 
     public HSSFCellStyle getDoubleNormalRightStyle() {
@@ -124,12 +180,28 @@
         return doubleNormalRightStyle;
     }
 
+    public HSSFCellStyle getDoubleNormalRightBorderStyle() {
+        if (doubleNormalRightBorderStyle == null) {
+            doubleNormalRightBorderStyle = createBorderStyle(createNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+            doubleNormalRightBorderStyle.setDataFormat(getDoubleFormat());
+        }
+        return doubleNormalRightBorderStyle;
+    }
+
     public HSSFCellStyle getDatumNormalRightStyle() {
         if (datumNormalRightStyle == null) {
             datumNormalRightStyle = createStyle(createNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
             datumNormalRightStyle.setDataFormat(getDateFormat());
         }
         return datumNormalRightStyle;
+    }
+
+    public HSSFCellStyle getDatumNormalRightBorderStyle() {
+        if (datumNormalRightBorderStyle == null) {
+            datumNormalRightBorderStyle = createBorderStyle(createNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+            datumNormalRightBorderStyle.setDataFormat(getDateFormat());
+        }
+        return datumNormalRightBorderStyle;
     }
 
     public HSSFCellStyle getIntegerNormalRightStyle() {
@@ -140,4 +212,12 @@
         }
         return integerNormalRightStyle;
     }
+
+    public HSSFCellStyle getIntegerNormalRightBorderStyle() {
+        if (integerNormalRightBorderStyle == null) {
+            integerNormalRightBorderStyle = createBorderStyle(createNormalFont(8), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
+            integerNormalRightBorderStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
+        }
+        return integerNormalRightBorderStyle;
+    }
 }
